The single-row transaction lookup and the accumulate query both signal "row found" by throwing an unchecked exception out of the row callback and catching it as success. This makes the happy path look like an error and obscures the control flow. An unrelated exception of that type would also be taken for a found row. Both queries should report a found row as a plain result, with the same records filled, the same logs and the same failures as today.

Today getF005 passes a RowCallbackHandler to jt.query. Its processRow copies every column into obInterface and then throws UnsupportedOperationException. A catch clause for that type logs "success!" and returns. If no row matches, processRow never runs, jt.query returns normally and control falls to the ercd/ermg error path. getAccumulate does the same thing for its count/sum row and returns from the matching catch. The throw is used only to leave the per-row loop after the first row. That is the awkward part: the success path is an exception. Also, any UnsupportedOperationException raised inside the try, from a setter or a format call, would be counted as "found".

The clearer tool, already in Spring JDBC, is a ResultSetExtractor. It gets the whole ResultSet once, so it can call rs.next() a single time, copy that row and return Boolean.TRUE. On an empty result it returns Boolean.FALSE. The caller checks Boolean.TRUE.equals(found) and either logs success and returns, or drops through to the existing error code. I write it with the fully qualified name, the same way the file already writes java.lang.UnsupportedOperationException, so no import is needed. I keep the extractor raw and return Object, which matches the raw Collection and Map style here. It works whether or not the Spring version on the classpath is generic. I do not switch to queryForObject with a RowMapper. That throws on empty results and on more than one row, and the union all in getF005 can legitimately return duplicates.

Examples. A key present in both F005 and F005h gives two rows. Today the first row is copied and the throw leaves the query, so the record holds row one and "success!" is logged. Afterwards the extractor copies row one, returns TRUE, and the same log line appears with the same record contents. A key found nowhere gives an empty result. Today jt.query returns quietly and ercd becomes the class name plus ":getF005". With the extractor, found is FALSE, so the same error path sets that same ercd, because the Exception is still created inside getF005. For getAccumulate with no matches, the aggregate row still exists. tstm1 becomes 0, tsam1 becomes 0 and the method returns as before.

Some comments become false and have to be mended: the file header describing the throw-and-catch, the comments beside both throws, and the catch comment in getAccumulate that says a completed query always exits through the removed catch. Database failures and the LocalDate.parse failure still reach catch(Exception) and keep their logging. The bare Exception throw and the ercd rules do not change. The only behaviour a caller could notice is the odd case where something inside the lookup throws UnsupportedOperationException. That is now an error rather than a success, which is what it should be.

A test should pin down three things. A matching key fills the record and returns without setting ercd. A missing key leaves ercd ending in ":getF005" and throws. A two-row union applies only the first row.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes, pages and checks rows of the F005 table and its F005h history table for one
  * shared ObInterface record, whose getters and setters carry both the inputs (keys, where text,
- * paging) and the results. Single-row lookups copy the first row into the record inside a
- * RowCallbackHandler and then throw UnsupportedOperationException to stop; the caller catches that
- * as success, and an empty result or any other error goes to logging and a bare Exception. Listing
+ * paging) and the results. Single-row lookups read only the first row of the result set into the
+ * record and report whether one was found; a found row is success, and an empty result or any
+ * other error goes to logging and a bare Exception. Listing
  * methods count matches in both tables, work out the page, then load the whole union and skip to
  * the page in memory. addF005 runs casCheck, which calls the E007, E009, E006, E011, E012 and E013
  * beans on a clone of the record and fills the fee amounts, and then attempts insertF005 whether
@@ -90,17 +90,18 @@
 		    // The same key is searched in both the current and the history table, so a transaction
 		    // is found whether or not toHistory has moved it; union all keeps any duplicates, but
 		    // only the first row returned is used.
-		    jt.query("select * from F005 "+"where tsdt = ?  and tsrf = ?  "
+		    Object found = jt.query("select * from F005 "+"where tsdt = ?  and tsrf = ?  "
 		                     +"union all "+
 		    		 "select * from F005h "+"where tsdt = ?  and tsrf = ?  "
                      ,new Object[]{tsdt,tsrf,tsdt,tsrf}
 					, 
-					new RowCallbackHandler(){
-						// JdbcTemplate calls this once per row; copying every column and then
-						// throwing means only the first row is ever applied. Date columns pass
+					new org.springframework.jdbc.core.ResultSetExtractor(){
+						// JdbcTemplate hands over the whole result set once; only the first row is
+						// applied, and an empty result returns FALSE. Date columns pass
 						// through App.transDateFormat with 8, the same form selectF005 gives them.
-						public void processRow(ResultSet rs) throws SQLException 
+						public Object extractData(ResultSet rs) throws SQLException 
 						{
+						  	if(!rs.next()) return Boolean.FALSE;
 																					
 						  	obInterface.setTsdt(App.transDateFormat(rs.getString("TSDT"),8));
 						  	obInterface.setTsrf(rs.getInt("TSRF"));
@@ -139,19 +140,18 @@
 						  	obInterface.setTsus(rs.getString("TSUS"));
 						  	obInterface.setAnum(rs.getInt("ANUM"));
 						  	obInterface.setComm(rs.getString("COMM"));
-						  	// The throw leaves jt.query at once and is caught below as success. If
-						  	// no row matches, processRow never runs, jt.query returns normally,
-						  	// and control falls to the error path.
-						  	throw	new java.lang.UnsupportedOperationException();
+						  	// Any further rows are left unread.
+						  	return Boolean.TRUE;
 						}
                     }
                 );
-		    }
-			catch(java.lang.UnsupportedOperationException exception){ 
-	   			// Reached only after a row was copied into the record.
+		    // FALSE means no row matched, and control falls to the error path.
+		    if(Boolean.TRUE.equals(found))
+		    {
 	   			CLog.writeLog("inquiry Transaction Log[tsdt="+tsdt+","+"tsrf="+tsrf+"],success!");
 	   		    return;
-			}
+		    }
+		    }
             catch(Exception exception){
 		        // Database and mapping failures are logged here and then take the same not-found
 		        // path as an empty result.
@@ -191,31 +191,30 @@
 			  // so that form must be ISO year-month-day or the parse throws and the error path
 			  // runs. With num 7 the bound is seven days back, so the window covers the record
 			  // date and the six days before it.
-			  jt.query(sql
+			  Object found = jt.query(sql
 					  ,new Object[]{uscd,cyno,obInterface.getTsdt(),LocalDate.parse(App.transDateFormat(obInterface.getTsdt(),10)).minusDays(num).toString()}
 					  , 
-					  new RowCallbackHandler(){
-						  public void processRow(ResultSet rs) throws SQLException 
+					  new org.springframework.jdbc.core.ResultSetExtractor(){
+						  public Object extractData(ResultSet rs) throws SQLException 
 						  {
+							  if(!rs.next()) return Boolean.FALSE;
 							  // An aggregate with no group by returns one row, so this runs once;
 							  // with no matches the count is 0 and the sum is SQL NULL, which
 							  // getDouble returns as 0.
 							  obInterface.setTstm1(rs.getInt("tstm"));  
 							  obInterface.setTsam1(rs.getDouble("TSAM"));                      
 							  CLog.writeLog("count="+obInterface.getTstm1()+",sum="+obInterface.getTsam1());
-                              // Same early-exit signal as getF005; here it always fires because
+                              // Same found signal as getF005; here it is always TRUE because
                               // the aggregate row always exists.
-                              throw	new java.lang.UnsupportedOperationException();
+                              return Boolean.TRUE;
 						  }
 					}
 				   );
-			}
-			catch(java.lang.UnsupportedOperationException exception){   
-	   		    return;
+			  if(Boolean.TRUE.equals(found)) return;
 			}
             catch(Exception exception){
 		        // Only a query or date-parse failure reaches here, since a completed query always
-		        // exits through the catch above.
+		        // returns above once the aggregate row is read.
 		        CLog.writeLog(exception.toString());
 		    }
 	   		CLog.writeLog("Accumulate Transaction Log[uscd="+uscd+",num="+num+",cyno="+cyno+"],error!");
